MembershipInfo gives a total and an already-consumed count, but leaves every caller to work out how many are left. A plain subtraction goes negative once consumption passes the total. The bean itself should supply the remaining count, never below zero, with both existing counts reading as before.

MembershipInfo holds two counts for a uid, and its own comment tells callers to compute total minus used if they want the remainder. That puts one small rule wherever the number is needed, and the comment's example of 10 and 3 giving 7 skips the awkward case. With a total of 10 and 12 consumed, following that advice gives -2, which makes no sense as a number of uses left.

I put the rule next to the two fields as remainingConsumeNum(), which subtracts and floors the result at 0. A stored third field would be the alternative, but either setter could then leave it out of date. Deriving it on each call costs one subtraction and always matches the current counts. I also avoid a get prefix on purpose: a serializer that works from getters could otherwise treat the derived number as another property of the record.

For 10 and 3 the method returns 7, the same as the hand calculation. For 10 and 12 it returns 0 instead of -2, and for 10 and 10 it returns 0. A fresh object with neither count set also returns 0, so that result alone does not tell "used up" from "never filled". Someone who needs the difference still has the raw counts, which I neither clamp nor adjust. A test should pin those four cases, and also check that the consumed count still reads 12 after the method has been called.

Two comments stop being true and have to change with this: the header's claim that no method computes anything, and the class comment's claim that no method derives a remainder. Callers that do their own subtraction keep working and can move over separately. One point to check is whether serialized instances are ever kept across app versions, because a new public method changes the default serial version of a Serializable class that declares none. This data probably only lives in memory.

@@ -3,8 +3,9 @@
  * strings, a list of area strings, and three nested value types. StickConfig groups a base amount
  * with per-city and per-province limits and weights. The outer bean keeps two separate StickConfig
  * references, stick_config and membership_stick_config, so a caller must pick which one to read.
- * MembershipInfo pairs a total with an already-consumed count for a uid. No method computes or
- * validates anything: every getter returns the field exactly as set, so numbers read as 0 and
+ * MembershipInfo pairs a total with an already-consumed count for a uid, and its
+ * remainingConsumeNum() is the only method that computes anything. Nothing is validated: every
+ * getter returns the field exactly as set, so numbers read as 0 and
  * objects and strings read as null until filled.
  */
 package com.torlanex.jlongg.main.bean;
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Holds two counts for a uid, a total and how many are already used. No method derives a
-     * remainder from them; a caller wanting it computes total minus used, so 10 and 3 give 7.
+     * Holds two counts for a uid, a total and how many are already used. The remainder comes from
+     * remainingConsumeNum(), so 10 and 3 give 7; the two counts themselves are never adjusted.
      */
     public static class MembershipInfo implements Serializable{
         private int membership_total_consume_num;
@@ -167,6 +168,14 @@
 
         public int getUser_already_consume_num() {
             return user_already_consume_num;
+        }
+
+        /**
+         * How many uses are left: the total minus those already consumed, or 0 when consumption
+         * has reached or passed the total. Also 0 while neither count is set.
+         */
+        public int remainingConsumeNum() {
+            return Math.max(0, membership_total_consume_num - user_already_consume_num);
         }
 
         public void setMembership_total_consume_num(int membership_total_consume_num) {
